When a push message has a notification payload, its title and body replace the ones from the data payload even if the notification payload has no plain text for them. A message that supplies only one of the two, or names its texts by localization key, loses text it did carry, and the user sees no notification. A notification payload should override only what it really provides, localized texts should appear in the app's own strings, and the data title or body should stand otherwise. Messages with complete plain texts, and deep links, must behave as today.

When a notification payload is present, the present code assigns title from getTitle() and text from getBody() unconditionally. Both getters return null when the payload has no plain text for that field, so the assignment does more than override: it can erase a value that the data payload has already supplied. Since both title and text are required before a notification is posted, one erased field is enough to make the whole message silent. The sender gave usable text and the user sees nothing.

Localization makes this worse. Firebase lets a sender name a string resource instead of sending literal text, and in that case getTitle() and getBody() are null while getTitleLocalizationKey() and getBodyLocalizationKey() hold the names. The library resolves those keys when it draws a notification by itself, but a message delivered to onMessageReceived leaves that to the app. The present lines never look at the keys, so a fully localized message counts as one with no text.

Two inputs show the difference. Take data with title "Morning edition" and body "Ready to read", plus a notification payload with only the body "Out now". Today title becomes null and text becomes "Out now", so nothing is posted. Afterwards title stays "Morning edition" and text is "Out now". Now take a notification payload with title key "issue_title", argument "May", and a plain body, where the app has a string issue_title reading "%s issue". Today title is null again; afterwards it is "May issue".

I want one order of preference for both fields: plain text from the notification payload, then its localized string, then whatever the data payload gave. Plain text goes first because that keeps every message that has it exactly as it is now. A simple null check around each assignment would save the data values, but it would still ignore the localization keys, which are also text the notification payload provides. Writing the three-step choice inline for title and again for text would invite the two to drift apart, so I put it in a small private method that both use, with the resource lookup in a second one.

The lookup uses getIdentifier with the service's own package name, because the key arrives as a string at run time and no compiled constant can stand for it. An identifier of 0 means the app has no such string, which can easily happen when a newer key reaches an older install. That case must not fail the callback, so I log it and fall back to the data text. If there are no arguments I fetch the string without formatting, so a literal percent sign in it stays harmless.

With arguments, the string is formatted, and a sender can pass fewer than the resource expects or a type that its placeholder rejects. Formatting then throws an IllegalFormatException. I catch that one type, log the key and fall back in the same way, because a mismatch between a campaign and a resource should cost the localized wording and not the whole message or its deep link. Nothing broader is caught, so an unrelated failure still surfaces.

I test for null and not for emptiness. An empty title in the notification payload overrides the data title today, and somebody may send one on purpose, so it keeps doing so. The deep link still comes from the data payload alone. The visible effect is that some messages that were silent now post a notification, and some of those combine a title from one payload with a body from the other. That is the wanted result, and the header comment has to say that the override covers only what the notification payload carries.

The existing test builds the service through Robolectric and passes onMessageReceived a RemoteMessage made from a bundle, so resources are available there and the same route suits new cases. They should pin down a notification payload with only a body beside a data title, a localized title with and without arguments, an unknown key and a key with too few arguments that both fall back to the data text, and plain text winning over a key. A payload with plain title and body should keep its present result.

@@ -3,7 +3,8 @@
  * notification plus a deep-link hand-off to the app service. Both callbacks first look up the push
  * provider on the application delegate. When that provider implements KGFirebaseEvents, it gets
  * the message or token before any default handling. Title, body and deep link are taken from the
- * data payload, and a notification payload then overrides title and body.
+ * data payload, and a notification payload then overrides title and body. It overrides only what it
+ * carries itself, either as plain text or as the name of a string resource of the app.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -17,6 +18,7 @@
 import com.altero.pugpig.util.PPDeepLinkUtils;
 import com.altero.pugpig.util.PPLog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class KGFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,12 +50,15 @@
             deepLink=data.get("deepLink");
         }
 
-        //A notification payload overrides the data title and body
-        if (remoteMessage.getNotification()!=null){
+        //A notification payload overrides the data title and body where it has its own
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        if (notification!=null){
             // Only title and body are overridden; the deep link still comes from the data payload
             // alone.
-            title=remoteMessage.getNotification().getTitle();
-            text=remoteMessage.getNotification().getBody();
+            title=overrideText(title,notification.getTitle(),
+                    notification.getTitleLocalizationKey(),notification.getTitleLocalizationArgs());
+            text=overrideText(text,notification.getBody(),
+                    notification.getBodyLocalizationKey(),notification.getBodyLocalizationArgs());
         }
 
         // Both title and text are required, so a message carrying only a deep link posts no
@@ -69,6 +74,36 @@
         }
     }
 
+    // Plain text from the notification payload wins, then its localized string, then the data text.
+    private String overrideText(String dataText, String plainText, String key, String[] args) {
+        if (plainText!=null){
+            return plainText;
+        }
+        String localized=localizedText(key,args);
+        return localized!=null ? localized : dataText;
+    }
+
+    // Returns null when there is no key, no such string in the app, or the arguments do not fit it.
+    private String localizedText(String key, String[] args) {
+        if (key==null){
+            return null;
+        }
+        int id=getResources().getIdentifier(key,"string",getPackageName());
+        if (id==0){
+            PPLog.Log("KGFirebaseMessagingService: No string resource for key: %s",key);
+            return null;
+        }
+        if (args==null){
+            return getString(id);
+        }
+        try {
+            return getString(id,(Object[])args);
+        } catch (IllegalFormatException e) {
+            PPLog.Log("KGFirebaseMessagingService: Arguments do not fit string resource: %s",key);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         PPLog.Log("KGFirebaseMessagingService: Refreshed token: %s", token);
